When verification succeeds, the summoner id, level and profile icon id arrive as strings and are converted to numbers while the user is being saved. If any of them is missing or not a number, the conversion throws on the main thread and the app crashes partway through saving.

A malformed value should be handled like a failed verification. The user should see the usual verification error, nothing should be stored locally or sent remotely, and the screen should stay open so they can try again. Well-formed results must keep producing exactly the same user record as today.

Today `onSuccessValidation` receives `summonerId`, `summonerLevel` and `profileIconId` as strings from the async task. It calls `Integer.parseInt` on each one inline, in the middle of filling in a `User`. It does this twice over, once in the branch that builds a new `User` and once in the branch that rewrites the current one. The method comment admits that a non-numeric value "throws before create or update runs". That is true, but nothing catches the exception.

The method runs from the task's `onPostExecute`, which is on the main thread. A `NumberFormatException` there takes the whole app down. That covers an empty string, a null field the task never filled in, and a value outside the int range. It is not a remote-service failure the user could retry. It is a crash on the success path.

The order makes it worse. In the create branch, `setUserId` and `setIdentityId` have already run when `setSummonerId(Integer.parseInt(summonerId))` throws. In the update branch, the existing `User` object is partly overwritten before `setSummonerLevel` or `setProfileIconId` fails. Nothing is persisted either way, because `create`/`update` and the `DDBManager` puts come later. So the harm is the crash, not corrupt data.

I want all three numbers parsed at the very top of the method, before the `UserDAO` is created. If any of them fails, I call `onErrorValidation()` and return. That shows the existing `verification_error` toast and leaves the activity open. No local user is created or changed, no remote put happens, and `finish()` is not reached. Both branches then use the already-parsed ints instead of parsing again. This also removes one of the two copies of each conversion.

I considered catching the exception around the whole method body instead. That would also catch failures from the DAO, `DDBManager` or `MainActivity.ClientManager`. It could fire after the local user has been written but before the scores were sent, and report "error" for a half-done save. Validating first keeps the all-or-nothing promise. I also considered checking the strings in `onVerifyClick` before the request. But these values only exist once the task has answered, so this method is the right place.

I will log the exception with `Log.w` and the existing `TAG`, so a bad response can still be diagnosed even though the user only sees the generic toast. I also need to fix the method comment, which currently describes the throwing behaviour.

Take region "lan", id "123", level "30" and icon "4567". The current code and the new code behave the same. The user id is "lan_123", the summoner id is 123, the level is 30, the icon is 4567 and the stored region is "LAN". The user id is still built from the original `summonerId` string, not from the parsed int, so its format does not change even for odd inputs like "007". The stored summoner id is 7 in both versions. Now take id "123", level "" and icon "4567". Today, `parseInt("")` throws while setting the level and the app crashes. With the change, the toast appears, no user row is written, no scores are sent and the screen stays open.

A Robolectric test could launch the activity and drive `onSuccessValidation` with a non-numeric level. It would check that the activity is not finishing and that `UserDAO.getCurrent()` is unchanged. A second case with valid strings should show the stored user id "lan_123" and the activity finishing. Other possible failures are out of scope: a null region, or the per-stage score lookups. This change is only about the numeric conversion.

@@ -97,12 +97,31 @@
     }
 
     /**
-     * Numeric values arrive as strings and go through Integer.parseInt, so a non-numeric id, level
-     * or icon id throws before create or update runs. The user id joins the lowercased region and
+     * Numeric values arrive as strings and are parsed before anything is stored; a non-numeric id,
+     * level or icon id is reported like a failed verification, leaving the local user, the remote
+     * copies and the screen untouched. The user id joins the lowercased region and
      * the summoner id, e.g. "LAN" and "123" give "lan_123", while the region itself is stored
      * upper-case.
      */
     private void onSuccessValidation(String summonerId, String summonerName, String summonerLevel, String region, String profileIconId){
+        // Every numeric value is parsed up front, so a malformed result cannot crash the screen
+        // halfway through saving; nothing is written unless all three are valid.
+        int parsedSummonerId;
+        int parsedSummonerLevel;
+        int parsedProfileIconId;
+        try
+        {
+            parsedSummonerId = Integer.parseInt(summonerId);
+            parsedSummonerLevel = Integer.parseInt(summonerLevel);
+            parsedProfileIconId = Integer.parseInt(profileIconId);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.w(TAG, "invalid numeric value in validation result", e);
+            onErrorValidation();
+            return;
+        }
+
         UserDAO userDAO = new UserDAO(this);
 
         User user = userDAO.getCurrent();
@@ -113,10 +132,10 @@
             user = new User();
             user.setUserId(region.toLowerCase() + "_" + summonerId);
             user.setIdentityId(MainActivity.ClientManager.getCredentials().getIdentityId());
-            user.setSummonerId(Integer.parseInt(summonerId));
+            user.setSummonerId(parsedSummonerId);
             user.setSummonerName(summonerName);
-            user.setSummonerLevel(Integer.parseInt(summonerLevel));
-            user.setProfileIconId(Integer.parseInt(profileIconId));
+            user.setSummonerLevel(parsedSummonerLevel);
+            user.setProfileIconId(parsedProfileIconId);
             user.setRegion(region.toUpperCase());
             user.setTimestamp(System.currentTimeMillis());
             userDAO.create(user);
@@ -125,10 +144,10 @@
         {
             user.setUserId(region.toLowerCase() + "_" + summonerId);
             user.setIdentityId(MainActivity.ClientManager.getCredentials().getIdentityId());
-            user.setSummonerId(Integer.parseInt(summonerId));
+            user.setSummonerId(parsedSummonerId);
             user.setSummonerName(summonerName);
-            user.setSummonerLevel(Integer.parseInt(summonerLevel));
-            user.setProfileIconId(Integer.parseInt(profileIconId));
+            user.setSummonerLevel(parsedSummonerLevel);
+            user.setProfileIconId(parsedProfileIconId);
             user.setRegion(region.toUpperCase());
             user.setTimestamp(System.currentTimeMillis());
             userDAO.update(user);
